When the chosen value column does not exist in a result file, the error only says the column was not found. The user must open the file elsewhere to learn which titles it has, or to discover that it has no title row at all. The error should also show the column titles the file offers, or say that no title row was found, so a wrong name can be corrected at once.

When `success` is not true, the reader aborts and opens a `MessageDialog` that names the column and the file, and nothing more. That is thin for a name that has to match a title in the file. For a file `a.txt` with the title row "#Name", "Signal", "Background" and the column name "Intensity", the user sees "Column Intensity not found in file a.txt!" and has no hint that "Signal" was the title to ask for. A file without any title row gives the same sentence, although the column name is then not the problem.

The information is already at hand. At this point `nextLine` should still hold the title row, or null if the search ran to the end of the file, so I don't need to collect titles during the search or touch the matching. I pass `nextLine` to a small private method, `describeColumns`, which turns it into the extra text. Asking the user to pick another column in the dialog would go further, but it would change the column halfway through a load that may cover several files, so I stay with a better message.

A title row can be long, so the list needs line breaks. I don't want to assume that `MessageDialog` honours a newline, whereas `JOptionPane` does, and this class already uses it for errors. I therefore show this one error through `JOptionPane.showMessageDialog`, with the same parent frame and "ZeptoView Flatfile Reader" still as the window title. The look of the window changes, which users will notice. The first sentence keeps its wording, and the abort is still signalled to the listener before the dialog opens, with the return after it.

For the example above, the new text is the old sentence, then "Available columns:", then "Signal, Background". The first title is left out because it heads the gene names and is not a value column. If only that title exists, the text says that there are no columns besides the gene names. If `nextLine` is null, it says that no "#Name" title row was found. I word that as not found, not as absent from the file, because the reader may already have consumed earlier lines. A new line starts before a title that would take the current one past 80 characters: titles of 50 and 40 characters land on separate lines, since 52 plus 40 is 92. A single title longer than that stays whole on its own line.

A test should pin down the text for an ordinary title row, for a row holding only "#Name", for null, and for a row long enough to wrap, and also that the abort is still reported exactly once. `ZeptoVIEWFlatfileReaderSpi` only constructs the reader with itself and a frame, so it is unaffected: the constructor and the public methods keep their signatures.

@@ -218,6 +218,40 @@
 					files[fileIndex].getPath() + "!", e.toString(), JOptionPane.ERROR_MESSAGE);
 		}
 		return spotCount;
+	}
+	
+	/**
+	 * Returns the text that tells the user which value columns a title row offers, broken into
+	 * several lines if there are many; titleRow is null if no title row was found.
+	 */
+	private String describeColumns(String titleRow)
+	{
+		if (titleRow == null)
+			return "No \"#Name\" title row was found.";
+		
+		StringTokenizer titles = new StringTokenizer(titleRow, "\t");
+		// The first title heads the gene names, so it is not offered as a value column.
+		titles.nextToken();
+		if (!titles.hasMoreTokens())
+			return "There are no columns besides the gene names.";
+		
+		final int maxLineLength = 80;
+		StringBuilder text = new StringBuilder("Available columns:\n");
+		int lineLength = 0;
+		while (titles.hasMoreTokens())
+		{
+			String title = titles.nextToken().trim();
+			if ((lineLength > 0) && (lineLength + title.length() > maxLineLength))
+			{
+				text.append("\n");
+				lineLength = 0;
+			}
+			text.append(title);
+			if (titles.hasMoreTokens())
+				text.append(", ");
+			lineLength += title.length() + 2;
+		}
+		return text.toString();
 	}
 	
 	private void readFiles()
@@ -295,9 +329,10 @@
 			        if (success != true)
 			        {
 						progressListener.dataReadAborted(this);
-						new MessageDialog(parentFrame, "Column " + columnName + " not found in file " + 
-								files[fileIndex].getName() + "!", "ZeptoView Flatfile Reader", 
-								"Error", 10);
+						// nextLine still holds the title row here, or null if none was found.
+						JOptionPane.showMessageDialog(parentFrame, "Column " + columnName + " not found in file " + 
+								files[fileIndex].getName() + "!\n" + describeColumns(nextLine), 
+								"ZeptoView Flatfile Reader", JOptionPane.ERROR_MESSAGE);
 						return;				        	
 			        }
 
